The prohibit dialog fetches its activity three separate times while its views are being built, and the view setup takes a parameter that shadows the field and stores it a second time. Each view should be built from the one activity reference that `onCreateView` keeps.

Right now `onCreateView` stores `getActivity()` in `mFragmentActivity`. It then calls `getActivity()` again for the layout lookup, and a third time to pass the activity into `initView`. `initView` declares a parameter also named `mFragmentActivity`, which shadows the field. Its first act is `this.mFragmentActivity = mFragmentActivity`, which writes back the value the field already holds. The comment above it only explains that the parameter shadows the field and is stored again. In the body, the name means the parameter, which makes it harder to tell which reference the resource lookups use.

I want one source for the activity. `onCreateView` reads it once into the field, and everything after that uses the field. The layout lookup gets `mFragmentActivity`, and `initView` loses its second parameter and the redundant assignment. Its body keeps using `mFragmentActivity` unchanged, but the name now refers to the field. Another option is to drop the field and pass `getActivity()` down everywhere. But `onDestroyView` deliberately nulls `mFragmentActivity` because the singleton outlives its screen. So the field is the reference the lifecycle already manages, and the one worth keeping. `initView` is private, so no caller outside the class sees the signature change.

Take an attached activity A. Under the present lines the field becomes A, the layout is resolved against A, and `initView(v, A)` sets the field to A again. Under the new lines the field becomes A, the layout is resolved against A, and `initView(v)` reads A from the field. The same views, text, key listener and agree button come out either way. After `onDestroyView`, the field is still null until the next `onCreateView` sets it again. The comment above `initView` becomes false once the parameter is gone, so I rewrite it to say the method relies on the activity that `onCreateView` stored.

The declared fields of the class stay the same. The reflection-based test that walks them to confirm the singleton releases its screen is unaffected. A test could still check that after `onDestroyView` both `mFragmentActivity` and `mAgreeBtn` are null.

@@ -41,11 +41,11 @@
         mFragmentActivity = getActivity();
 
         View v = inflater.inflate(
-                PelriTecResourceUtil.getLayout(getActivity(), "ly_fragment_prohibit"),
+                PelriTecResourceUtil.getLayout(mFragmentActivity, "ly_fragment_prohibit"),
                 container,
                 false);
         //控件初始化
-        initView(v,getActivity());
+        initView(v);
         return v;
     }
 
@@ -69,11 +69,10 @@
     }
 
     /**
-     * The parameter shadows the field and is stored again, so the field holds the activity passed
-     * from onCreateView.
+     * Resolves resources against the activity that onCreateView stored in mFragmentActivity, so the
+     * activity is read once per view creation.
      */
-    private void initView(View v, Activity mFragmentActivity) {
-        this.mFragmentActivity = mFragmentActivity;
+    private void initView(View v) {
         TextView prohibitBody = v.findViewById(PelriTecResourceUtil.getId(mFragmentActivity, "ly_prohibit_body"));
         // The body text is filled by PelriTecKeFuMessages under the "prohibit" key.
         PelriTecKeFuMessages pelriTecKeFuMessages = new PelriTecKeFuMessages(mFragmentActivity,"prohibit");
